When a template yields fewer moments than its group query has rows, the log does not say why. Please make it report which template and parameters produced nothing, for what reason, and whether the limit left group rows unread, so templates can be tuned. Results must not change.

The group loop stops once `i` reaches `template.limit`, and `i` advances for every row, whether or not that row gives a moment. A template can therefore return fewer moments than its limit while later rows are never read, and nothing after the loop reports it. In `createMoment`, an empty `queryAssets` leads straight to `return null`, so that exit does not record which template or parameters failed, or whether the asset query was empty or its rows were rejected afterwards.

Making `i` count only successful moments would fill the limit more often, but it would change what `MomentRecommender` gets from `execute` and could run many more queries. I only want the behaviour to be visible, so the loop stays as it is and a summary follows it. The reason for an empty result belongs in `createMoment`, because `assetMetas` and `queryAssets` are both at hand there, and calls with null `params` are covered too.

Take a limit of 3 and five group rows, where two of the first three give null. At present the list holds one moment and the loop ends silently. With the summary, the list is the same and the log shows `tried:3, moments:1, unread:2, limit:3` at error level. If all three rows succeed, two rows are still unread, but the limit is met, so the summary stays at verbose level. It also stays there when the cursor runs out first, because `unread` is then 0. In `createMoment`, four entries in `assetMetas` with an empty `queryAssets` give "none of 4 asset rows selected", whereas an empty `assetMetas` gives "asset query gave no usable rows".

The second wording is deliberately loose, since an empty `assetMetas` probably also covers rows without an asset id and failed reads. I log the parameters at verbose level because they can hold personal values. A test should pin down that the five-row example still returns one moment, and that the summary reaches `Logger.e` only for a short result with unread rows.

@@ -112,7 +112,7 @@
             var i = 0
             // i counts rows tried, not moments made. With limit 3 and five group rows where two of
             // the first three yield null, only one moment is returned and rows four and five are
-            // never read.
+            // never read. The summary after the loop reports such a case as an error.
             while (i < template.limit && cursor.moveToNext()) {
                 val colCount = cursor.columnCount
                 val params = arrayOfNulls<String>(colCount)
@@ -131,6 +131,14 @@
                     moments.add(moment)
                 }
                 i++
+            }
+            val unread = cursor.count - i
+            val summary = "group ${template.name}: tried:$i, moments:${moments.size}, " +
+                    "unread:$unread, limit:${template.limit}"
+            if (unread > 0 && moments.size < template.limit) {
+                Logger.e(TAG, "$summary, rows without a moment used up the limit")
+            } else {
+                Logger.v(TAG, summary)
             }
         }
         return moments
@@ -151,7 +159,16 @@
         // getAssetMetaFromCursor closes the cursor on every path, so no close is needed here.
         val assetMetas = getAssetMetaFromCursor(assetDao.db.query(assetQuery))
         val queryAssets = selectAssetsFromMetas(assetMetas, template)
-        if (queryAssets.isEmpty()) return null
+        if (queryAssets.isEmpty()) {
+            // Tells an asset query that gave nothing apart from rows that were all rejected.
+            val reason = if (assetMetas.isEmpty()) {
+                "asset query gave no usable rows"
+            } else {
+                "none of ${assetMetas.size} asset rows selected"
+            }
+            Logger.v(TAG, "no moment from ${template.name}: $reason, params:${params?.contentToString()}")
+            return null
+        }
 
         val createDate = System.currentTimeMillis()
         // Ends holding the largest displayTime among assets found in assetStore. It stays 0 when
